When the week_schedule layout does not match what the binding expects, the errors are hard to act on. If both children are missing, only day_date is named, so fixing one problem just reveals the next. A child with the right ID but the wrong type, or a root that is not a card, fails with a bare cast error that gives no resource name. Attaching to a null parent fails with an NPE that has no message. Each failure should say exactly what is wrong: every missing ID, the type actually found, and the misuse of attachToParent.

The binding has three ways to fail today, and only one of them produces a useful message. In `bind`, the labelled `missingId` block looks up `day_date`, breaks out at once if it is null, and only then looks up `day_lessons`. After the block, the code resolves the recorded `id` to a resource name and throws a NullPointerException naming that one ID. The existing comment admits the gap: when both views are missing, only `day_date` is reported. Someone fixing a broken layout sees one name, fixes it, rebuilds, and only then learns about the second.

The other two failures carry no context of their own. `CardView dayCard = (CardView) rootView;` runs first, so a root of another type throws whatever generic cast message the runtime produces. The message names classes but not the layout. The child lookups use the generic `findViewById`, which casts silently at assignment. If `day_date` exists but is, say, an ImageView, the cast error names no resource ID, and the reader has to guess which child was wrong. In `inflate`, `parent.addView(root)` on a null parent throws a bare NullPointerException, and a comment admits it. That happens after the layout has already been inflated.

My plan is to keep every exception type as it is: NullPointerException for missing views and a null parent, ClassCastException for wrong types. Callers or tests that catch by type keep working. Only the messages get richer. I could switch to IllegalStateException or IllegalArgumentException, but that would change what callers can observe for no diagnostic gain.

For the missing views, I look up both children before reporting anything. I collect the resource names of those that are null into a list. If exactly one is missing, the message stays "Missing required view with ID: " followed by that name, word for word, so the common case reads the same. If both are missing, the message becomes "Missing required views with IDs: " followed by both names, joined with a comma and a space. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level. TextUtils already belongs to the Android framework this file builds on, and it only needs an import. The labelled block and the mutable `id` existed only to remember which lookup failed first. Once both lookups always run, they have no purpose and go away.

Order of checks matters. Missing views are checked first, then types, because `null instanceof TextView` is false. If the type check ran first, a missing view would be reported as a wrong type. The root type check stays first of all, before any lookup, as it does today. A non-card root therefore still fails with ClassCastException before any child is considered. The comment that described this cast moves up next to the check and now says the message names the class actually found.

For wrong-typed children, I add a small private helper. It builds a ClassCastException from the root view, the ID, the expected type name and the view actually found. The message reads "View with ID <resource name> must be a TextView but was <class name>". I use one helper because the two child checks differ only in those arguments. The root check writes its message inline, since it has no resource ID to resolve. I pass the expected type as a plain string rather than a Class. That keeps the wording simple ("TextView", "RecyclerView"), and the actual type is printed with `getClass().getName()`, which is the full name someone needs to find the offending tag. The final constructor call then casts the already-checked views explicitly. The comment about the card being passed twice still holds and stays.

In `inflate`, I move the null-parent check before the inflater call. It throws NullPointerException with a message saying the layout cannot be attached to a null parent, and that the caller should pass a parent or set attachToParent to false. This is still a NullPointerException, so the exception type is unchanged. The only difference is that the layout is no longer inflated for nothing when the call is going to fail. The comment saying the inflater is never asked to attach stays true, because the inflate call itself is unchanged. The old comment about where the NPE comes from has to go, since it would now be false.

Take a root that is a LinearLayout with both children missing. Today that gives a runtime cast error about LinearLayout and CardView with no mention of week_schedule. With the new lines it gives "Root view of week_schedule must be a CardView but was android.widget.LinearLayout". Now take a correct CardView root containing neither child. Today the message names only the `day_date` resource. With the new lines it reads "Missing required views with IDs: " followed by the resource names of `day_date` and then `day_lessons`. If only `day_lessons` is missing, both versions give the same singular message naming it.

One edge case: `getResourceName` is called at most twice per failure, only on the failure path, and only for IDs from R, so it does not add a new way to fail. In the success path, the method now does two lookups and three instanceof checks with no extra allocation beyond an empty ArrayList. I could avoid that by creating the list lazily, but it would clutter the method for a negligible saving in a one-time bind.

The class header should mention that failures name every missing child and any wrong type. That keeps the description at the top matching what `bind` now does, and it needs the `java.util` imports for the list.

Tests should pin down several cases. The singular message must be unchanged when exactly one child is missing, for each child. The plural message must list `day_date` before `day_lessons` when both are missing. Each wrong-typed child must produce a ClassCastException naming its resource and the actual class. A non-CardView root must fail before child checks even when children are also missing. A null parent with attachToParent true must throw NullPointerException carrying the new message, and the inflater must not be touched.

@@ -2,10 +2,12 @@
  * Wraps the week_schedule layout, whose root is a CardView holding a date TextView and a
  * RecyclerView. The inflate overloads build the card and pass it to bind. bind exposes the root
  * card itself as dayCard and resolves the two children, so rootView and dayCard always refer to
- * the same object.
+ * the same object. When the layout does not match, bind names every missing child and any view
+ * of the wrong type, together with the type actually found.
  */
 package com.sellero.corporatemephi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sellero.corporatemephi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeekScheduleBinding implements ViewBinding {
   @NonNull
@@ -56,9 +61,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach. The parent only fits the card's layout params to its
     // type, and attaching happens below.
+    // A null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach week_schedule to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.week_schedule, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -66,33 +75,55 @@
 
   @NonNull
   public static WeekScheduleBinding bind(@NonNull View rootView) {
-    // The root card itself is also exposed as dayCard.
+    // The root card itself is also exposed as dayCard. Its type is checked before any lookup, so
+    // a root that is not a CardView fails with ClassCastException, naming the class it really is,
+    // before any missing child is checked.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of week_schedule must be a CardView but was "
+          + rootView.getClass().getName());
+    }
     CardView dayCard = (CardView) rootView;
 
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The cast above runs before any lookup, so a root that is not a CardView fails with
-    // ClassCastException before any missing child is checked.
-    missingId: {
-      id = R.id.day_date;
-      TextView dayDate = rootView.findViewById(id);
-      if (dayDate == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one message can name every
+    // required view that is missing rather than only the first.
+    View dayDateView = rootView.findViewById(R.id.day_date);
+    View dayLessonsView = rootView.findViewById(R.id.day_lessons);
 
-      id = R.id.day_lessons;
-      // This lookup runs only if day_date was found. If both views are missing, the message names
-      // day_date alone.
-      RecyclerView dayLessons = rootView.findViewById(id);
-      if (dayLessons == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (dayDateView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.day_date));
+    }
+    if (dayLessonsView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.day_lessons));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view is reported with the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The same card is passed twice: once as the private root returned by getRoot, and once as
-      // the public dayCard field.
-      return new WeekScheduleBinding((CardView) rootView, dayCard, dayDate, dayLessons);
+    // A view that exists under the right ID but has the wrong type is named along with the type
+    // it actually has, instead of failing with a bare cast error.
+    if (!(dayDateView instanceof TextView)) {
+      throw wrongType(rootView, R.id.day_date, "TextView", dayDateView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(dayLessonsView instanceof RecyclerView)) {
+      throw wrongType(rootView, R.id.day_lessons, "RecyclerView", dayLessonsView);
+    }
+
+    // The same card is passed twice: once as the private root returned by getRoot, and once as
+    // the public dayCard field.
+    return new WeekScheduleBinding((CardView) rootView, dayCard, (TextView) dayDateView,
+        (RecyclerView) dayLessonsView);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected + " but was " + actual.getClass().getName());
   }
 }
